When a printing test fails, the shared printer helpers give messages that say almost nothing. A short transmission reports only two counts, with no hint of which bytes arrived. An unexpected extra byte reports only its number. A missing error dialog says "no error dialog" without saying whether the progress dialog was still up. A malformed test image fails with a bare array index error.

Each of these failures should explain itself: show the bytes that arrived in readable form, and name the last dialog and its state. An image row that is too long should be refused with a message that names the row. All checks must stay exactly as strict as they are now.

The helper class sits under every screen test that prints. Tests get the socket from printerSaved, read back what the app wrote with sent, wait for a failure dialog with errorDialog, and replace bundled images with savePng. The checks themselves are sound. What is weak is the text a developer reads when one of them fails, and that text is the only user interface a test helper has.

In sent, the first check is assertEquals("bytes sent", length, read). When the app stops early, JUnit prints only "bytes sent expected:<5> but was:<3>". The bytes that did arrive are already in the bytes array, but they are thrown away. For CPCL or ESC/POS output, those first few bytes usually tell you straight away which command went wrong.

The second check is assertEquals("bytes past the expected ones", -1, sink.read()). If the app sends a trailing line feed, the message is "bytes past the expected ones expected:<-1> but was:<10>". You are left to guess that 10 is a line feed, and you cannot see what came just before it.

My fix is a small private formatter, shown. It takes the first count bytes of an array and returns them inside double quotes. Printable ASCII from 0x20 to 0x7E appears as is. Every other byte appears as \xHH in upper-case hex. So do the backslash and the double quote, so the quoted text cannot be misread.

I prefer this over a plain hex dump because most of what these tests send is ASCII command text, so a mixed form stays readable. The ESC/POS bytes, such as 0x1B, still appear exactly. I keep the formatter private because no caller needs it, and the assertArrayEquals calls in the tests keep their own messages.

The first check in sent now reads "bytes sent within 20 s, got " + read + " bytes: " + shown(bytes, read). It still compares length with read, so it is exactly as strict as before. The 20 s matches the deadline in the loop just above.

For the second check, I first store the result of sink.read() in an int named extra. The message then shows everything read so far, followed by either "nothing" or the extra byte formatted the same way. The assertion still compares -1 with extra using the same long overload as before. The stream is still read exactly once at that point, so the behaviour does not change.

Two examples show the difference. Suppose a test expects five bytes and the app sends "! 0" and then closes. The message is "bytes sent within 20 s, got 3 bytes: "! 0" expected:<5> but was:<3>". Now suppose the app sends all five bytes of "! 0 2" plus a line feed. The message is "bytes past the expected ones, after "! 0 2" came "\x0A" expected:<-1> but was:<10>". One cost is that the message is built even when the check passes, and formatting an image payload is cheap enough for tests.

In errorDialog, the loop runs at most 200 rounds and skips any ProgressDialog. If it gives up, the message is "no error dialog". The useful question is whether the progress dialog was still showing, which means the print never finished, or whether nothing was ever shown. After the loop I read ShadowAlertDialog.getLatestAlertDialog() once more. The message then says "no error dialog within 5 s; the last dialog was " followed by either "none" or the dialog's simple class name and ", still showing" or ", dismissed" from isShowing().

A non-progress dialog could in principle appear between the last round and that final read. Dialogs are shown only while the main looper runs, though, and the final read does not idle the looper, so the final read probably sees the same dialog the last round saw. I update the javadoc so it says the failure names the last dialog.

In savePng, the current comment admits that a row longer than the first makes setRGB throw. That throw gives a bare index error that does not say which of several string rows is wrong. I add a check at the top of each row: if rows[y].length() exceeds rows[0].length(), throw an IllegalArgumentException naming the row index, its text and the width in pixels. Shorter rows keep their current behaviour, with the missing pixels left black. I correct the comment and the javadoc to match.

Rows of the same width, such as "#.", "..", ".#", pass the check unchanged. The only difference is the exception type for a case that no correct test relies on, and it still fails loudly. I also extend the comment at the top of the class so it says that the helpers' failures show what arrived.

To verify this, a test can run the app against a socket and expect one byte more than it sends. The failure message should contain "got", the count, and the quoted bytes. A second test can call savePng with rows "#.", "#.." and expect an IllegalArgumentException whose message names row 1.

@@ -2,7 +2,8 @@
  * Helpers that the screen tests share. printerSaved sets up a printer and returns its socket, and
  * sent collects what the app writes to that socket. errorDialog waits for a failure dialog, and
  * savePng writes an image into the app folder so that it is printed in place of the bundled one.
- * printerSaved has to run before the tap that prints.
+ * printerSaved has to run before the tap that prints. When a check fails, the message shows what
+ * arrived, printable ASCII as is and any other byte as \xHH, or names the last dialog seen.
  */
 package co.com.ObdaZo;
 
@@ -55,13 +56,33 @@
 				Thread.sleep(10);
 			}
 		}
-		assertEquals("bytes sent", length, read);
-		// -1 means end of stream, so any byte past length fails here.
-		assertEquals("bytes past the expected ones", -1, sink.read());
+		assertEquals("bytes sent within 20 s, got " + read + " bytes: " + shown(bytes, read), length, read);
+		// -1 means end of stream, so any byte past length fails here, and the message shows it
+		// after the bytes that came before it.
+		int extra = sink.read();
+		assertEquals("bytes past the expected ones, after " + shown(bytes, read) + " came "
+				+ (extra < 0 ? "nothing" : shown(new byte[] {(byte) extra}, 1)), -1, extra);
 		return bytes;
 	}
 
-	/** Runs the main looper until a dialog other than the progress dialog shows. */
+	/** The first count bytes in quotes: printable ASCII as is, any other byte, '\' and '"' as \xHH. */
+	private static String shown(byte[] bytes, int count) {
+		StringBuilder text = new StringBuilder("\"");
+		for (int i = 0; i < count; i++) {
+			int b = bytes[i] & 0xFF;
+			if (b >= 0x20 && b < 0x7F && b != '\\' && b != '"') {
+				text.append((char) b);
+			} else {
+				text.append(String.format("\\x%02X", b));
+			}
+		}
+		return text.append('"').toString();
+	}
+
+	/**
+	 * Runs the main looper until a dialog other than the progress dialog shows. On failure, names
+	 * the last dialog seen and whether it was still showing.
+	 */
 	static AlertDialog errorDialog() throws InterruptedException {
 		// At most 200 rounds of 25 ms, about 5 s, before giving up.
 		for (int i = 0; i < 200; i++) {
@@ -74,15 +95,24 @@
 			}
 			Thread.sleep(25);
 		}
-		throw new AssertionError("no error dialog");
+		AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+		throw new AssertionError("no error dialog within 5 s; the last dialog was "
+				+ (last == null ? "none" : last.getClass().getSimpleName() + (last.isShowing() ? ", still showing" : ", dismissed")));
 	}
 
-	/** Saves a PNG in Util.DirApp(): '#' black, 'g' grey 100, 'l' grey 160, any other white. */
+	/**
+	 * Saves a PNG in Util.DirApp(): '#' black, 'g' grey 100, 'l' grey 160, any other white. A row
+	 * longer than the first is refused with an IllegalArgumentException that names it.
+	 */
 	static void savePng(String name, String... rows) throws Exception {
 		// The width comes from the first row. TYPE_INT_RGB starts black, so a shorter row leaves
-		// its missing pixels black, and a longer row makes setRGB throw.
+		// its missing pixels black, and a longer row is refused before any pixel of it is set.
 		BufferedImage image = new BufferedImage(rows[0].length(), rows.length, BufferedImage.TYPE_INT_RGB);
 		for (int y = 0; y < rows.length; y++) {
+			if (rows[y].length() > rows[0].length()) {
+				throw new IllegalArgumentException("row " + y + " \"" + rows[y] + "\" is longer than the first row, "
+						+ rows[0].length() + " pixels");
+			}
 			for (int x = 0; x < rows[y].length(); x++) {
 				char c = rows[y].charAt(x);
 				// Grey 100 is 0x646464 and grey 160 is 0xA0A0A0, one on each side of ParseBitmap's
